The router repeats the same link handling in all three of its entry points: logging, the check that a link is ours, the web-view route and the first two shop routes. Each copy also builds a token-carrying version of some links and then never uses it. Any change to a shared route has to be made three times, and the copies can easily drift apart. Keep the shared rules in one place and drop the unused work. Every link must still open the same screen, with the same title, test order and launch flags, from all three existing entry points.

All three public functions begin the same way. They log the url, check that it contains the app's own marker, compute something called urll, and then test keywords: webview first, then two shop keywords. Only after that do they diverge. The plain go and goGoodsWebView test "miaosha" next, while the titled go tests "list". So the real differences are a title and a tail, yet each function spells out the whole opening again.

The urll section is the strangest part. It copies url into a local variable and, when the link mentions the portal host, appends a token to it, with a different separator depending on whether the link ends in a question mark. Every test and launch after that reads url, never urll. The web-view branch cuts its target out of url and passes it through withToken. The rewritten string is built and thrown away in all three places.

That makes the section worse than noise. Someone reading it would reasonably think the token gets attached there, and might fix its separator handling three times with no effect at all. Removing it changes no launch, because nothing downstream depends on the value. What disappears is a token lookup whose result is discarded. I take CacheData.getToken to be a plain read, as its name suggests, but it is worth checking that nothing relies on it being called for its side effects.

The cause of the repetition is simple: the entry points have no common path. I want one private function, route, that owns the log call, the marker check, the web-view branch and the two shop branches, in that order. It takes the title as a parameter, since that is the only thing that varies in those branches, and a function to run when none of the shared keywords match.

Merging everything into one long chain of keywords would be shorter still, but it would be wrong. The comment on the titled go says it drops the "miaosha" route and adds others, so a single chain would start opening the "miaosha" screen for titled links that do nothing today, and would make the plain go respond to "list". Those are visible changes nobody wants here, so each entry point keeps its own tail.

A table from keyword to screen class is the other obvious candidate. It suits the launches that only need a class, but not the rest: the web view needs a target and a title, "list" strips a prefix and passes the remainder to HotSalesActivity.start, and GrabItTabActivity and JDView have their own start calls. The table would need a function per row, which hides the if-chain without simplifying it. Keeping the chains also leaves the order of tests easy to read.

Order matters because the tests are substring matches. A web-view link whose target mentions a shop keyword must still open the web view, so webview stays first in route. The titled variant's comment also says "list" wins over the test that follows it, and its tail keeps that sequence. The tail runs only once the marker check has passed and all three shared tests have failed, which is exactly when those later tests are reached today.

Take a titled link made of the app prefix, the word "list" and then "/5", with the title "Sale". Under the present lines it passes the marker check, fails webview and both shop tests, and reaches the "list" branch, where the replace call leaves "/5" and the hot-sales screen starts with "Sale" and "/5". Under the new lines route performs the same three failing tests and calls the tail, whose first test is "list", so the screen gets the same two values.

Now take a web-view link with "url=" followed by an address containing the word "list", opened through the titled go with the same title. Today the first equals sign splits it, and everything after that sign goes through withToken to MWebViewActivity with "Sale". In route the same split applies and the title arrives as a parameter, so the result is identical and the tail never runs. Through the plain go, the title passed down is the empty string, which is what that function hands over now.

The edge cases around that split stay as they are. A web-view link with no equals sign gives an index of minus one, so the substring starts at zero and the whole link becomes the target. That is odd, but it is existing behaviour and this work is about structure, so I leave it alone. A link without the marker is still logged and then ignored, and one that matches no keyword still does nothing.

There is a smaller repetition beneath the first. The shop screens, the invite screen and the category screen are all started by building an Intent, adding FLAG_ACTIVITY_NEW_TASK and calling startActivity. I put those three steps in a second private helper, startInNewTask, which takes the screen class. The explanation of why the flag is needed currently sits beside just one of these launches, and it belongs on the helper so that it covers all of them.

I deliberately do not send every launch through that helper. The web view gets its intent from MWebViewActivity.newIntent, and the hot-sales screen starts itself. Adding the flag there could change how those screens sit in the task stack, so they keep their current calls. The helper only replaces launches that already set the flag, which means no screen gains or loses it.

Callers should see no difference. The three public signatures stay the same and still return nothing. The home and mine fragments call the titled go through INSTANCE with an activity, a url and a title, one of them an empty string, and both keep compiling and behaving as they do now. The tail is a Kotlin lambda, but it appears only on a private function, so Java code never has to deal with a function type.

A test should pin down the routing rather than the helpers. With a context that records started intents, I would send each entry point a web-view link that also contains a shop keyword, a link for each shared shop route, and one for its own tail, checking the target class, the title and the new-task flag. Two negative cases matter most: a "miaosha" link through the titled go starts nothing, and neither does a link without the marker. The first would catch the "miaosha" route being accidentally merged into the titled tail.

@@ -32,35 +32,43 @@
     }
 
     /**
-     * Opens web views with an empty title. The order of tests matters: a web-view link whose
-     * target mentions "taobao" still opens the web view.
+     * Starts a screen with NEW_TASK, which lets these launches run from a non-Activity context
+     * such as the application.
      */
-    fun go(cxt: Context, url: String) {
+    private fun startInNewTask(cxt: Context, screen: Class<*>) {
+        val intent = Intent(cxt, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        cxt.startActivity(intent)
+    }
+
+    /**
+     * Handles the part of routing that every entry point shares and leaves a link that matches
+     * none of these keywords to others. The order of tests matters: a web-view link whose
+     * target mentions a later keyword still opens the web view.
+     */
+    private fun route(cxt: Context, url: String, title: String, others: () -> Unit) {
         Log.d("RouterController", url);
         if (url.contains("landatix")) {
-            var urll = url
-            if (urll.contains("h5.shop-portal.example")) {
-                if (urll.endsWith("?"))
-                    urll = "$urll&token=${CacheData.getToken(cxt)}"
-                else
-                    urll = "$urll?token=${CacheData.getToken(cxt)}"
-
-            }
             if (url.contains("webview")) {
                 var i = url.indexOf("=")
                 var ii = url.substring(i + 1)
-                cxt.startActivity(MWebViewActivity.newIntent(cxt, withToken(cxt, ii), ""))
+                cxt.startActivity(MWebViewActivity.newIntent(cxt, withToken(cxt, ii), title))
             } else if (url.contains("taobao")) {
-                var mainIntent = Intent(cxt, TaobaoActivity::class.java)
-                // NEW_TASK lets these launches run from a non-Activity context such as the
-                // application.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(mainIntent)
+                startInNewTask(cxt, TaobaoActivity::class.java)
             } else if (url.contains("pinduoduo")) {
-                val intent = Intent(cxt, PDDActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(intent)
-            } else if (url.contains("miaosha")) {
+                startInNewTask(cxt, PDDActivity::class.java)
+            } else {
+                others()
+            }
+        }
+    }
+
+    /**
+     * Opens web views with an empty title.
+     */
+    fun go(cxt: Context, url: String) {
+        route(cxt, url, "") {
+            if (url.contains("miaosha")) {
                 GrabItTabActivity.start(cxt)
             } else if (url.contains("jingdong")) {
                 JDView.start(cxt)
@@ -72,29 +80,8 @@
      * recognises "quanzi".
      */
     fun goGoodsWebView(cxt: Context, url: String,title: String) {
-        Log.d("RouterController", url);
-        if (url.contains("landatix")) {
-            var urll = url
-            if (urll.contains("h5.shop-portal.example")) {
-                if (urll.endsWith("?"))
-                    urll = "$urll&token=${CacheData.getToken(cxt)}"
-                else
-                    urll = "$urll?token=${CacheData.getToken(cxt)}"
-
-            }
-            if (url.contains("webview")) {
-                var i = url.indexOf("=")
-                var ii = url.substring(i + 1)
-                cxt.startActivity(MWebViewActivity.newIntent(cxt, withToken(cxt, ii), title))
-            } else if (url.contains("taobao")) {
-                var mainIntent = Intent(cxt, TaobaoActivity::class.java)
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(mainIntent)
-            } else if (url.contains("pinduoduo")) {
-                val intent = Intent(cxt, PDDActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(intent)
-            } else if (url.contains("miaosha")) {
+        route(cxt, url, title) {
+            if (url.contains("miaosha")) {
                 GrabItTabActivity.start(cxt)
             } else if (url.contains("jingdong")) {
                 JDView.start(cxt)
@@ -109,41 +96,16 @@
      * Because "list" is tested before "jingdong", a link holding both goes to the list screen.
      */
     fun go(cxt: Context, url: String, title: String) {
-        Log.d("RouterController", url);
-        if (url.contains("landatix")) {
-            var urll = url
-            if (urll.contains("h5.shop-portal.example")) {
-                if (urll.endsWith("?"))
-                    urll = "$urll&token=${CacheData.getToken(cxt)}"
-                else
-                    urll = "$urll?token=${CacheData.getToken(cxt)}"
-
-            }
-            if (url.contains("webview")) {
-                var i = url.indexOf("=")
-                var ii = url.substring(i + 1)
-                cxt.startActivity(MWebViewActivity.newIntent(cxt, withToken(cxt, ii), title))
-            } else if (url.contains("taobao")) {
-                var mainIntent = Intent(cxt, TaobaoActivity::class.java)
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(mainIntent)
-            } else if (url.contains("pinduoduo")) {
-                val intent = Intent(cxt, PDDActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(intent)
-            } else if (url.contains("list")) {
+        route(cxt, url, title) {
+            if (url.contains("list")) {
                 var i = url.replace("landatix://list", "")
                 HotSalesActivity.start(cxt, title, i)
             } else if (url.contains("jingdong")) {
                 JDView.start(cxt)
             } else if (url.contains("invite")) {
-                var mainIntent = Intent(cxt, HBInviteFriendsActivity::class.java)
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(mainIntent)
+                startInNewTask(cxt, HBInviteFriendsActivity::class.java)
             } else if (url.contains("category")) {
-                var mainIntent = Intent(cxt, SuperCatActivity::class.java)
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(mainIntent)
+                startInNewTask(cxt, SuperCatActivity::class.java)
             }
         }
     }
